Chip refreshes on the parts filter screen can go wrong when the list and the grid disagree. If refreshItem gets a position that the adapter's list no longer holds, it crashes with an index error instead of doing nothing. If the grid it was built with is showing another filter adapter at that moment, it paints this list's chip text and colour onto the other list's cells. A refresh should only ever touch a visible cell that really shows this adapter's item, and should quietly do nothing in every other case.

Today refreshItem asks the grid for its first and last visible positions and returns early when the position falls outside that window. Otherwise it takes the child at position minus first visible, checks that the child's tag is a PartsFilterViewHolder, and calls items.get(position) before binding. Two assumptions sit underneath this. The first is that the grid is showing this very adapter. The second is that every position visible in the grid is also a valid index into items. Neither assumption is checked.

The tag check looks like it protects the first assumption, but it does not. PartsFilterViewHolder is an inner class, so a holder created by any PartsFilterAdapter passes instanceof, whichever instance made it. The screen keeps more than one of these adapters, and each one is built with its own grid through the three-argument constructor. If a grid is ever switched to a different PartsFilterAdapter, or is simply wired to the wrong one, refreshItem rebinds that grid's cells with this adapter's names and check flags. The picture then no longer matches the data behind it. That is probably rare, but the code offers nothing to stop it.

The second assumption breaks whenever items is shorter than what the grid is showing. That happens if the list shrank before a notifyDataSetChanged, or again if the grid belongs to another adapter. Take a grid that shows ten cells from another adapter, with first visible 0 and last visible 9, while this adapter holds three items. Calling refreshItem(5) today passes the window check, finds a PartsFilterViewHolder tag and then throws IndexOutOfBoundsException from items.get(5). Calling refreshItem(1) in the same setup throws nothing. It quietly writes item 1 of this list onto the other list's second cell.

I want refreshItem to be a strict no-op unless it can name a child that is on screen and is known to show this adapter's item at that position. I check the cheap things first. A position below 0 or at or beyond items.size() returns at once, so items.get can no longer throw. After that the grid must report this adapter from getAdapter(). YJLNoScrollGridView is probably a plain GridView subclass, and GridView hands back the adapter it was given without wrapping it, so an identity comparison is the right test. It also covers the case where setAdapter has not been called yet, because getAdapter() is then null. In that case the present code was already safe, since an empty grid reports a last visible position of -1.

I move the lookup of the child and its holder into a private helper, findVisibleHolder, which returns null whenever there is nothing safe to bind. refreshItem is then left with the range check, a null check on the holder and the bind. The helper keeps the adapter check, the visible-window check, the child-index arithmetic and the tag check together in one place. I keep the existing comments on the off-screen skip and the child-index example, because they still describe exactly what happens. I put the helper just above the holder class so that refreshItem stays short.

I considered an alternative. Each holder could remember the adapter that created it, and refreshItem could compare that instead of asking the grid. That moves the knowledge into getView and leaves the grid/adapter mismatch in place, only detected later. Asking the grid directly is simpler, and it is also what the field comment on gridView says the grid is for. Another option is to fall back to notifyDataSetChanged when the mapping fails. That would work against the whole point of refreshItem, and off-screen or foreign cells need no refresh from this adapter anyway.

Edge cases. A negative position now stops at the items range check, before any grid call. Previously it stopped at the window check only because the first visible position is never negative. A position equal to items.size() now returns without touching the grid. A valid position while the grid shows another adapter returns null from the helper, and nothing is bound. The normal case is unchanged. The grid shows this adapter, the position is inside both the list and the visible window, and the child carries a PartsFilterViewHolder, so bindView runs with items.get(position) exactly as before. For example, with first visible 4, refreshItem(6) still rebinds child 2.

Callers keep the same signature and the same behaviour in the normal path. The only thing they can observe is that the two bad cases above no longer throw or mispaint. The constructor, getView and bindView stay as they are. I also update three comments so they stay true: the file header, the gridView field comment, and the javadoc on refreshItem. The file header and the javadoc now state that out-of-range positions and grids bound to another adapter are ignored, and the field comment states that refreshItem checks which adapter the grid is showing.

A test should build two adapters over lists of three and ten items. It should attach the ten-item adapter to a grid but construct the three-item adapter with that same grid. It should then call refreshItem(5) and refreshItem(1) on the three-item adapter and check that no exception is thrown and that the cell texts still show the ten-item list's names. A second test should set an item's check flag on the properly attached adapter, call refreshItem on a visible position, and assert that the orange colour and stroke appear. It should also call refreshItem with -1 and with items.size() and assert that nothing changes.

@@ -3,7 +3,9 @@
  * when the item's check flag is set, and gray text and a gray stroke otherwise. getView binds
  * cells as usual. refreshItem rebinds a single on-screen cell in place through the grid passed to
  * the constructor, without notifying the whole adapter. A caller toggles an item's check flag
- * first and then calls refreshItem with that position.
+ * first and then calls refreshItem with that position. refreshItem does nothing for a position
+ * outside the item list, and nothing while the grid is bound to another adapter, so it never
+ * paints one list's chip onto a cell that shows another list.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -25,7 +27,7 @@
     private ArrayList<YJLModelPartsFilter> items;
     /**
      * Needed only by refreshItem, to map an adapter position to the child view currently showing
-     * it.
+     * it. The grid may be showing a different adapter at the time, which refreshItem checks.
      */
     private YJLNoScrollGridView gridView;
 
@@ -53,26 +55,21 @@
 
     /**
      * Rebinds one cell without a full notifyDataSetChanged. The caller must already have changed
-     * items.get(position).
+     * items.get(position). Positions outside the item list, positions not on screen and grids
+     * not currently bound to this adapter are ignored.
      */
     public void refreshItem(int position) {
-        int firstVisiblePosition = gridView.getFirstVisiblePosition();
-        int lastVisiblePosition = gridView.getLastVisiblePosition();
-        // Off-screen positions are skipped; getView rebinds them with the current flag when they
-        // scroll in.
-        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+        // A position the list no longer holds (for example after the list shrank) has no item
+        // to bind.
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        // Grid children are indexed from the first visible cell. Example: first visible 4,
-        // position 6 gives child index 2.
-        View view = gridView.getChildAt(position - firstVisiblePosition);
-        Object tag = view.getTag();
-        // Skips any child whose tag is not one of this adapter's holders.
-        if (tag instanceof PartsFilterViewHolder) {
-            PartsFilterViewHolder holder = (PartsFilterViewHolder) tag;
-            YJLModelPartsFilter s = items.get(position);
-            bindView(holder, s);
+        PartsFilterViewHolder holder = findVisibleHolder(position);
+        if (holder == null) {
+            return;
         }
+        YJLModelPartsFilter s = items.get(position);
+        bindView(holder, s);
     }
 
     @Override
@@ -89,6 +86,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of the child that shows position, or null when there is none: the grid
+     * is bound to another adapter, the position is off screen, or the child is not one of this
+     * adapter's cells.
+     */
+    private PartsFilterViewHolder findVisibleHolder(int position) {
+        // Several grids can use this adapter class and their holders share one type, so the tag
+        // check alone cannot tell whether a cell belongs to this adapter's list.
+        if (gridView.getAdapter() != this) {
+            return null;
+        }
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        int lastVisiblePosition = gridView.getLastVisiblePosition();
+        // Off-screen positions are skipped; getView rebinds them with the current flag when they
+        // scroll in.
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            return null;
+        }
+        // Grid children are indexed from the first visible cell. Example: first visible 4,
+        // position 6 gives child index 2.
+        View view = gridView.getChildAt(position - firstVisiblePosition);
+        Object tag = view.getTag();
+        // Skips any child whose tag is not one of this adapter's holders.
+        if (tag instanceof PartsFilterViewHolder) {
+            return (PartsFilterViewHolder) tag;
+        }
+        return null;
+    }
+
     private class PartsFilterViewHolder {
 
         private TextView nameText;
